The hosting activity forwards START, RESUME, PAUSE and STOP to exactly one application state listener. Any second component that wants these notifications has to call the same setter, which silently replaces the first listener, so whoever registered earlier stops being told that the application paused or resumed. Hosts and extensions should be able to attach several independent state listeners, and detach them again, without taking the notification away from each other. The existing single-listener setter has to keep working exactly as it does now. All extra listeners have to be dropped when the activity finishes.

Today the activity keeps one field, mOnApplicationStateChangedListener, and four lifecycle callbacks each test it for null and call stateChanged with their own state. In onStart and onStop this happens right after the super call. In onPause it happens at the very end, after the background action, the media stop and the fglrun foreground request. In onResume it happens after the fglrun foreground stop and before the debug service hookup and the foreground action. The setter says plainly that it holds a single listener and that setting a new one replaces the old one, and onDestroy nulls the field when the activity is finishing.

The weakness is that this is a last-writer-wins slot. ApplicationClientHandler already calls setOnApplicationStateChangedListener, so any other piece of code that also wants lifecycle notifications has two choices. It can overwrite that registration and break the handler, or it can go without. Suppose the handler sets listener A and some extension later sets listener B. Under the present lines, the next onPause calls only B.stateChanged(PAUSE), and A never learns that the application paused. Nothing warns either party that this has happened.

I want a list of additional listeners next to the existing field. The existing field keeps its meaning and its setter keeps its exact behaviour, so the handler's call compiles and behaves as before. Registering through the new add method puts a listener in the list. A remove method takes it out again. With A set through the setter and B added, the next onPause calls A.stateChanged(PAUSE) and then B.stateChanged(PAUSE).

I considered turning the setter itself into an "add", but that would break its documented replace semantics. A caller that sets a new listener to get rid of the old one, or that passes null to clear it, would suddenly keep the old one alive. Keeping the slot and adding a separate list is the only shape where what callers pass today still does what it does today.

The four call sites should all go through one private dispatch method instead of growing four copies of a loop. That method calls the primary listener first, if there is one, and then every added listener in registration order. Putting the primary first keeps the existing listener's timing exactly where it is today within each callback. The dispatch call replaces the old if-block in place, so its position in onPause, onResume, onStart and onStop does not move. In onPause it still comes after the timer broadcast and the fglrun foreground request. In onResume it still comes before applicationWillEnterForeground.

A listener may well react to PAUSE or STOP by unregistering itself or by adding another listener. Iterating the live ArrayList would then throw a ConcurrentModificationException from inside a lifecycle callback. So the dispatch walks a copy of the list taken at the start of the dispatch. This means a listener added during a dispatch first hears the next state, and a listener removed during a dispatch may still receive the current one if it comes later in the copy. Both are acceptable and easy to reason about.

There are rules for duplicates and null. The touch and key lists in this class allow duplicates, but a state listener that receives PAUSE twice would likely do its pause work twice, so the add method ignores a listener that is already in the list. It also ignores null, which would otherwise blow up at the next dispatch. There is also the case where the same object is both the primary listener and an added one. The dispatch skips it in the list pass when it is identical to the primary, so it still hears each state exactly once.

I am not adding exception handling around each callback. Today, an exception thrown by the single listener propagates out of the lifecycle method. Wrapping only the new listeners would make them behave differently from the old one, and wrapping the old one would change what existing callers see. A throwing listener therefore still propagates, and in the new code that also stops later listeners from hearing that state. That is consistent with the current contract.

onDestroy already clears the touch and key lists and nulls the primary listener when isFinishing() is true. The new list has to be cleared in the same branch. Otherwise listeners would outlive the activity and keep references to whatever they captured. When the activity is destroyed only for recreation, the branch is skipped, and the list survives just as the primary listener does today.

The setter's comment has to change, because it is no longer the whole story. It still replaces the previous primary listener, but it leaves listeners added through the add method untouched. The new field also gets a short comment saying that its listeners are notified after the primary one and are cleared on a finishing destroy.

A test should pin down several behaviours. With only the setter used, each of the four callbacks delivers the same state to the same single listener as before, and setting a second listener through the setter still silences the first. With a primary and two added listeners, onStop delivers STOP to all three in the order primary, first added, second added. Adding the same listener twice yields one call per state, and so does adding the primary listener to the list. A listener that removes itself inside stateChanged(PAUSE) must not cause an exception and must not receive the next RESUME. After a finishing onDestroy, no added listener receives anything.

@@ -97,6 +97,13 @@
     private OnApplicationStateChangedListener mOnApplicationStateChangedListener;
 
     /**
+     * Additional state listeners, notified after mOnApplicationStateChangedListener in registration
+     * order; cleared when the activity is destroyed while finishing.
+     */
+    private ArrayList<OnApplicationStateChangedListener> mOnApplicationStateChangedListeners =
+            new ArrayList<OnApplicationStateChangedListener>();
+
+    /**
      * Built as a field initializer, so it exists during construction, before onCreate;
      * launchActivity and launchActivityForResult both go through it.
      */
@@ -437,9 +444,7 @@
             }
         }
 
-        if (mOnApplicationStateChangedListener != null) {
-            mOnApplicationStateChangedListener.stateChanged(ApplicationState.PAUSE);
-        }
+        dispatchApplicationStateChanged(ApplicationState.PAUSE);
     }
 
     @Override
@@ -477,9 +482,7 @@
             stopFglrunForeground();
         }
 
-        if (mOnApplicationStateChangedListener != null) {
-            mOnApplicationStateChangedListener.stateChanged(ApplicationState.RESUME);
-        }
+        dispatchApplicationStateChanged(ApplicationState.RESUME);
 
         if (DebugService.getInstance() != null) {
             DebugService.getInstance().setActivity(this);
@@ -573,9 +576,7 @@
 
         super.onStart();
 
-        if (mOnApplicationStateChangedListener != null) {
-            mOnApplicationStateChangedListener.stateChanged(ApplicationState.START);
-        }
+        dispatchApplicationStateChanged(ApplicationState.START);
     }
 
     /*
@@ -589,9 +590,7 @@
 
         super.onStop();
 
-        if (mOnApplicationStateChangedListener != null) {
-            mOnApplicationStateChangedListener.stateChanged(ApplicationState.STOP);
-        }
+        dispatchApplicationStateChanged(ApplicationState.STOP);
     }
 
     @Override
@@ -629,6 +628,8 @@
             }
 
             mOnApplicationStateChangedListener = null;
+
+            mOnApplicationStateChangedListeners.clear();
 
             mOnNavigationBackClickListener = null;
 
@@ -945,12 +946,50 @@
     }
 
     /**
-     * A single listener; setting a new one replaces the old.
+     * The primary listener; setting a new one replaces the old primary listener but leaves the
+     * listeners added through addOnApplicationStateChangedListener in place.
      */
     public void setOnApplicationStateChangedListener(OnApplicationStateChangedListener onApplicationStateChangedListener) {
         Log.v("public void setOnApplicationStateChangedListener(onApplicationStateChangedListener='", onApplicationStateChangedListener, "')");
 
         mOnApplicationStateChangedListener = onApplicationStateChangedListener;
+    }
+
+    /**
+     * Adds a listener that receives START, RESUME, PAUSE and STOP after the primary listener, in
+     * registration order. A null or already added listener is ignored.
+     */
+    public void addOnApplicationStateChangedListener(OnApplicationStateChangedListener onApplicationStateChangedListener) {
+        Log.v("public void addOnApplicationStateChangedListener(onApplicationStateChangedListener='", onApplicationStateChangedListener, "')");
+
+        if ((onApplicationStateChangedListener != null) &&
+                !mOnApplicationStateChangedListeners.contains(onApplicationStateChangedListener)) {
+            mOnApplicationStateChangedListeners.add(onApplicationStateChangedListener);
+        }
+    }
+
+    public void removeOnApplicationStateChangedListener(OnApplicationStateChangedListener onApplicationStateChangedListener) {
+        Log.v("public void removeOnApplicationStateChangedListener(onApplicationStateChangedListener='", onApplicationStateChangedListener, "')");
+
+        mOnApplicationStateChangedListeners.remove(onApplicationStateChangedListener);
+    }
+
+    /**
+     * Notifies the primary listener first, then every added listener; a listener that is also the
+     * primary one is notified only once.
+     */
+    private void dispatchApplicationStateChanged(ApplicationState state) {
+        if (mOnApplicationStateChangedListener != null) {
+            mOnApplicationStateChangedListener.stateChanged(state);
+        }
+
+        // A copy is walked so a listener may add or remove listeners from its callback.
+        for (OnApplicationStateChangedListener listener :
+                new ArrayList<OnApplicationStateChangedListener>(mOnApplicationStateChangedListeners)) {
+            if (listener != mOnApplicationStateChangedListener) {
+                listener.stateChanged(state);
+            }
+        }
     }
 
     public void setDrawerToggle(ActionBarDrawerToggle drawerToggle) {
